Two things in the transition window's OK button leave the saved settings and the editor out of step with what the user picked. When "no transition" is chosen, the duration is only reset to zero after settings are saved, and only if the editor happens to be open, so a stale speed can be persisted. And when only the speed changes and there is no transition list, the editor keeps showing the old sequence length. Picking "no transition" should always store a zero duration, and the editor's duration label should always reflect the saved length.

Today onClick does three things in order. It maps the checked speed radio onto window.sequence.transitionDuration (fast 0, normal 1, long 2). When a transitionAdapter exists, it copies its selectedId into transitionId. Then it calls Globals.saveSettings(), and only after that, and only inside the adapter branch, it looks up the editor's NE_VideoSequence by ID and refreshes its durationLabel and its transitionButton icon. Case 0 of the icon switch also does something unrelated to icons: it writes window.sequence.transitionDuration = 0.

That last assignment is the first weakness. It runs after saveSettings, so the zero never reaches the saved settings in this click. It also runs only when Globals.videoEditorWindow is non-null and findSequenceById returns a view, so whether "no transition" clears its duration depends on whether the editor is open. Worse, the durationLabel text has already been computed from getSequenceDuration before the switch runs, so even the label shows the length with the old transition duration. The intent is clear enough: a sequence with no transition should carry no transition time. The zeroing just sits in the wrong place.

The second weakness is that the duration label is only refreshed inside the adapter branch. The speed radios are read regardless of the adapter, so with no adapter the user can switch from fast to long, have transitionDuration change and be saved, and still see the previous length in the editor. The comment at the adapter block says the editor's views are left alone without an adapter; that is true for the icon, which depends on selectedId, but there is no reason for it to hold for the duration label, which depends only on the project.

So I want the "no transition" rule to be a property of the choice, not of the editor. I move it next to the transitionId assignment: when the adapter exists and its selectedId is 0, transitionDuration becomes 0, overriding whatever radio is checked. That places it before saveSettings, so it is persisted, and before getSequenceDuration is read, so the label matches. Case 0 in the switch then only sets the settings drawable as its icon. I considered leaving the assignment in the switch and simply moving saveSettings after it, but that would still tie the rule to the editor being open, and it would break the comment's guarantee that saving happens before the duration is read back.

For the editor refresh I turn the nesting inside out: the ID lookup, the editor null check and the sequence null check come first, the duration label is set whenever a matching view exists, and only the icon switch stays behind the transitionAdapter check. Conveniently the switch keeps the same depth, so apart from the assignment dropped from case 0 its body and the closing braces stay character for character; otherwise only the lines above it are rewritten. The ID is still read from Globals.currentProject.videoSequences at window.sequenceIndex before the editor check, as before. The difference is that this read now happens without an adapter too. The window presumably always has a valid sequenceIndex, since the adapter path already relies on it, but that is worth keeping in mind.

Take selectedId 0 with normalRadio checked and the editor open. Today transitionDuration is set to 1, saved as 1, the label is formatted from getSequenceDuration with the normal transition still counted, and only then transitionDuration is set to 0 in memory. With the editor closed it simply stays 1. After the change, transitionDuration is 0 before saving in both cases, and the label is built from that zero length. Take instead no adapter, longRadio checked, editor open: today transitionDuration becomes 2 and is saved, but the label is untouched. After the change the label shows formatTime of getSequenceDuration times 1000 for the new length, and the icon stays as it was.

Nothing else moves. transitionId is still only written with an adapter, the radio mapping is unchanged for IDs 1 to 5, unknown IDs still leave the icon alone, and window.finish() still closes the window last. window.sequence is probably the same object as the project sequence at sequenceIndex, which is why the early zero shows up in getSequenceDuration.

The header comment, the radio comment and the adapter comment all need rewording so they describe the override and the label refresh honestly. The comment about saving before reading the duration back stays accurate as it is.

A test should check that selectedId 0 persists a zero transitionDuration with any radio checked and with Globals.videoEditorWindow null, that the label text equals formatTime of the zero-transition length, and that with a null adapter the label is refreshed while transitionId and the transitionButton drawable are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves the transition window's choices. The checked speed radio sets transitionDuration to 0, 1
- * or 2, the adapter's selectedId becomes transitionId, and settings are saved. If the editor
- * window is open, the matching sequence's duration label and transition icon are refreshed before
- * the window closes.
+ * or 2, the adapter's selectedId becomes transitionId, and settings are saved. Choosing
+ * transition 0 (no transition) sets transitionDuration to 0 before saving, whatever radio is
+ * checked. If the editor window is open, the matching sequence's duration label is refreshed,
+ * and its transition icon too when there is an adapter, before the window closes.
  */
 package com.norvania.andromedia;
 
@@ -17,7 +18,8 @@
 
 	@Override
 	public final void onClick(final View v) {
-		// If no radio is checked, transitionDuration keeps its earlier value.
+		// If no radio is checked, transitionDuration keeps its earlier value, unless the adapter's
+		// selectedId is 0 below.
 		if (window.fastRadio.isChecked()) {
 			window.sequence.transitionDuration = 0;
 		}
@@ -28,26 +30,30 @@
 			window.sequence.transitionDuration = 2;
 		}
 
-		// Without an adapter, the transition ID and the editor's views are left as they were.
+		// Without an adapter, the transition ID and the editor's transition icon are left as they were.
 		if (window.transitionAdapter != null) {
 			window.sequence.transitionId = window.transitionAdapter.selectedId;
+			// No transition has no length, so the speed radios do not apply to it.
+			if (window.transitionAdapter.selectedId == 0) {
+				window.sequence.transitionDuration = 0;
+			}
 		}
 
 		// Runs after sequence is written and before the sequence duration is read back.
 		Globals.saveSettings();
-		if (window.transitionAdapter != null) {
-			// The editor's sequence view is found through the ID of the project sequence at
-			// sequenceIndex.
-			int ID = Globals.currentProject.videoSequences.get(window.sequenceIndex).sequenceID;
-			if (Globals.videoEditorWindow != null) {
-				NE_VideoSequence sequence = Globals.videoEditorWindow.findSequenceById(ID);
-				if (sequence != null) {
-					// getSequenceDuration's value is cast to long and multiplied by 1000 before
-					// formatTime, so 5 becomes 5000.
-					sequence.durationLabel.setText(Globals.formatTime((long) Globals.currentProject.getSequenceDuration(window.sequenceIndex) * 1000L));
+		// The editor's sequence view is found through the ID of the project sequence at
+		// sequenceIndex. Its duration label is refreshed with or without an adapter, since the
+		// speed radios alone can change the length.
+		int ID = Globals.currentProject.videoSequences.get(window.sequenceIndex).sequenceID;
+		if (Globals.videoEditorWindow != null) {
+			NE_VideoSequence sequence = Globals.videoEditorWindow.findSequenceById(ID);
+			if (sequence != null) {
+				// getSequenceDuration's value is cast to long and multiplied by 1000 before
+				// formatTime, so 5 becomes 5000.
+				sequence.durationLabel.setText(Globals.formatTime((long) Globals.currentProject.getSequenceDuration(window.sequenceIndex) * 1000L));
+				if (window.transitionAdapter != null) {
 					switch (window.transitionAdapter.selectedId) {
 					case 0:
-						window.sequence.transitionDuration = 0;
 						sequence.transitionButton.setImageDrawable(window.getResources().getDrawable(R.drawable.settings));
 					break;
 					case 1:
